The batch delete selection test looks at the result only after whole runs of taps, so several broken selections would still pass. A listener told "nothing checked" while cameras are still checked goes unnoticed, as does a refusal message that appears while there is still room, or an uncheck that frees more than one place. The test should hold the rules at every tap: which cameras are checked, what the listener last heard, when the user is told, and that one uncheck makes room for one camera only. No existing check may be lost.

The test taps all six check icons in one loop, then asserts that the adapter reports five checked devices, that camera 5 is not checked, and that the latest toast is the maximum message. It then taps camera 0 and camera 5 back to back before it looks again, and at the end unchecks cameras 1 to 5 in another loop before a final look. The rules it describes apply to each tap, but the assertions see only the state at the end of each batch, and a wrong state in the middle can be overwritten by a later right one.

The listener shows this best. Suppose the adapter reports false on every uncheck, whatever else is still checked. In the present swap, tapping camera 0 makes the listener hear false, tapping camera 5 makes it hear true, and the assertion on the last entry of heard passes. In the final loop it hears false five times, and the closing assertion wants false, so that passes too. The batch delete screen would then probably believe that nothing is selected while four cameras are. With a look after each tap, the uncheck of camera 0 leaves cameras 1, 2, 3 and 4 expected, the last word should be true, and the false is caught there.

The second gap is the room that an uncheck makes. Suppose unchecking camera 0 lowers an internal count by two rather than one. At present camera 5 is accepted, camera 0 is unchecked, the listener hears true, and nothing fails. Nothing ever tries to go over the limit a second time. If camera 0 is tapped again after the swap, a correct adapter refuses it and the checked cameras remain 1 to 5, while the faulty one accepts it and all six indices come back as checked. That extra tap needs no new camera, since camera 0 has just become free.

The third gap is the toast. Reading its text after six taps proves that the message was shown at some point, not that the sixth tap caused it. An adapter that warns on the fifth tap already, or on every tap, satisfies the present assertion. I want no toast recorded after the first five taps, and only then the sixth tap with the existing text check behind it. ShadowToast, which the test already uses, also keeps a count of shown toasts, so this needs no further library.

For the state itself I keep a list of the camera indices that ought to be checked and update it next to each tap. After a refused tap the list simply is not touched, which states the rule plainly: a refusal changes nothing. A single helper collects the indices whose check flag is set and compares them with that list. A failure then names the cameras on both sides, where the present size check only says that a number is off.

The helper also compares the size of the adapter's own checked list with the expected one. I compare only the size there and leave identity to the flags, because the size is all the test relies on from getCheckDevice today. The two together are enough to expose a flag and a list that drift apart: a camera whose flag is set but which is missing from the list makes the sizes differ.

For the listener I compare the last value heard with whether anything is expected to be checked. I considered emptying heard before each tap and demanding a fresh call, but that would demand a call even when the answer has not changed, for instance on the second check in a row or on a refusal. The stated rule is that the listener knows whether anything is checked, and an adapter that speaks only on a change would satisfy it. The last value is the right thing to read. I do want a clear message if it has never been told anything, instead of an index error from an empty list.

There is a smaller flaw in timing. The first batch idles the main looper before its assertions, but the assertions after the swap and after the final loop follow the tap directly. If the adapter or the toast posts any work, those reads could come too early. With a look after every tap this matters more, so tapCheck should idle after the tap as well as before it. The separate idle after the first loop then has no purpose, because the last tap has already settled the looper.

The second refusal should also reach the user. I remember the toast count after the first refusal, require that the swap leaves it unchanged, and then require it to grow when camera 0 is refused. I ask for growth and not for an exact step, since how many toasts make up one refusal is not a rule of the selection. This assumes that the message is not held back when repeated shortly after; that is probably so, but it still has to be checked against the adapter.

The boundary at the end deserves its own look. When camera 4 is unchecked, only camera 5 is left and the listener must still stand at true; one tap later nothing is left and it must stand at false. Checking inside the final loop pins both sides of that step, while the present assertions see only the second.

I leave the existing assertions in place where they stand, including the direct ones on cameras 0 and 5 and the closing pair, even where the helper covers the same ground. The opening comment and the class comment need to follow, since the test now reads the state after every tap, and the rule about making room is stricter than the words say.

@@ -1,8 +1,9 @@
 /*
  * Builds a plain activity holding a RecyclerView over six cameras, wires DeviceManagerAdapter to
- * it, and taps each row's check icon as a user would. It then reads the adapter's checked list,
- * each camera's own check flag, the latest toast, and every boolean the listener was given. Rows
- * are tapped only through tapCheck, which scrolls first so that the row exists.
+ * it, and taps each row's check icon as a user would. After every tap it compares the adapter's
+ * checked list, each camera's own check flag and the last boolean the listener was given with the
+ * cameras that ought to be checked. It also reads which toasts were shown, and when. Rows are
+ * tapped only through tapCheck, which scrolls first so that the row exists.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Batch delete's selection: at most five devices at once, the sixth is refused with a word to the
- * user, and unchecking one makes room again; the listener hears whether anything is checked.
+ * user, and unchecking one makes room for one more and no further; at every tap the listener's
+ * last word says whether anything is checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerRulesTest {
@@ -62,27 +64,47 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first five taps check cameras 0–4. The sixth is refused, which the next three
-        // asserts confirm.
-        for (int i = 0; i < 6; i++) {
+        // Cameras 0–4 fit, and each is added without a word to the user.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
             tapCheck(list, i);
+            expected.add(i);
+            assertChecked(expected, devices, adapter, heard);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no toast while there is room", 0, ShadowToast.shownToastCount());
+
+        // The sixth is refused: the five stay as they were and the user is told.
+        tapCheck(list, 5);
+        assertChecked(expected, devices, adapter, heard);
         assertEquals(5, adapter.getCheckDevice().size());
         assertFalse(devices.get(5).isCheck());
         assertEquals(activity.getString(R.string.device_delete_max), ShadowToast.getTextOfLatestToast());
 
         // Unchecking camera 0 leaves four checked, which makes room for camera 5 on the next tap.
+        int toasts = ShadowToast.shownToastCount();
         tapCheck(list, 0);
+        expected.remove(Integer.valueOf(0));
+        assertChecked(expected, devices, adapter, heard);
         tapCheck(list, 5);
+        expected.add(5);
+        assertChecked(expected, devices, adapter, heard);
         assertTrue(devices.get(5).isCheck());
         assertFalse(devices.get(0).isCheck());
         assertTrue(heard.get(heard.size() - 1));
+        assertEquals("no toast for the swap", toasts, ShadowToast.shownToastCount());
+
+        // That room was for one camera only, so camera 0 is now the one refused.
+        tapCheck(list, 0);
+        assertChecked(expected, devices, adapter, heard);
+        assertTrue("told again", ShadowToast.shownToastCount() > toasts);
+        assertEquals(activity.getString(R.string.device_delete_max), ShadowToast.getTextOfLatestToast());
 
         // Cameras 1–5 are all checked at this point, so each tap unchecks one and the count falls
         // from five to zero.
         for (int i = 1; i < 6; i++) {
             tapCheck(list, i);
+            expected.remove(Integer.valueOf(i));
+            assertChecked(expected, devices, adapter, heard);
         }
         assertTrue(adapter.getCheckDevice().isEmpty());
         assertFalse("nothing checked", heard.get(heard.size() - 1));
@@ -96,5 +118,25 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         Views.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivCheck));
+        // Whatever the tap posted has run before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the cameras' flags, the adapter's list and the listener's last word against the
+     * positions that ought to be checked, given in ascending order.
+     */
+    private static void assertChecked(List<Integer> expected, List<CameraInfo> devices,
+            DeviceManagerAdapter adapter, List<Boolean> heard) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).isCheck()) {
+                checked.add(i);
+            }
+        }
+        assertEquals("cameras checked", expected, checked);
+        assertEquals("size of the adapter's list", expected.size(), adapter.getCheckDevice().size());
+        assertFalse("listener never told", heard.isEmpty());
+        assertEquals("listener's last word", !expected.isEmpty(), heard.get(heard.size() - 1));
     }
 }
